The interstitial adapter reports a load failure to the listener in three separate places: the SDK failure callback, the not-loaded branch of the success callback, and the exception handler in load(). Each repeats the same null check and argument list. This should be one shared path, so failures are always reported the same way.

In load(), a failure reaches the Matrix listener along three routes. onAdviewGotAdFail passes ctn.getErrorsMsg(). onAdviewGotAdSucceed passes the literal "CTNative null" when the object is null or not loaded. The catch block passes e.getMessage(). Each route wraps the call in its own `if (getListener() != null)` and repeats the same arguments: the outer instance, channel, the message, and 0. Only the message differs. If the failure call ever needs another argument or a different code, all three spots must change together, and one is easy to miss.

I want one private method in the outer class that takes only the message, checks the listener and forwards onAdFailedToLoad with channel and 0. The anonymous CTAdEventListener can call it directly, because the listener interface declares no method of that name. Inside the helper, `this` is already the adapter, so the YeahMobiInterstitialCalreVel.this qualification is no longer needed there. I am leaving the readiness check alone. In the callback it tests the callback's own ctNative parameter, while show() tests the field, so sharing it would blur which object is being checked.

In onAdviewGotAdSucceed I keep the outer listener check, so isLoaded() is still only called when a listener exists. The else branch calls the helper, whose inner check is then redundant but harmless. One small shift is in onAdviewGotAdFail: ctn.getErrorsMsg() is now evaluated before the listener check instead of inside it. The SDK hands this callback the object that failed, so it is probably never null. The message is read either way whenever a listener is set.

Two examples show the behaviour is unchanged. An SDK failure with errors message "no fill" and a listener set yields onAdFailedToLoad(adapter, channel, "no fill", 0) before and after. A success callback whose object reports isLoaded() false yields onAdFailedToLoad(adapter, channel, "CTNative null", 0) in both versions. A test should drive each of the three routes, with and without a listener, and assert the message and the code 0.

@@ -47,9 +47,7 @@
 
                 @Override
                 public void onAdviewGotAdFail(CTNative ctn) {
-                    if (getListener() != null) {
-                        getListener().onAdFailedToLoad(YeahMobiInterstitialCalreVel.this, channel, ctn.getErrorsMsg(), 0);
-                    }
+                    notifyLoadFailed(ctn.getErrorsMsg());
                 }
 
                 @Override
@@ -65,7 +63,7 @@
                         if(ctNative!=null && ctNative.isLoaded()) {
                             getListener().onAdLoaded(YeahMobiInterstitialCalreVel.this);
                         }else{
-                            getListener().onAdFailedToLoad(YeahMobiInterstitialCalreVel.this,channel,"CTNative null", 0);
+                            notifyLoadFailed("CTNative null");
                         }
                     }
                 }
@@ -103,9 +101,16 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (getListener() != null) {
-                getListener().onAdFailedToLoad(YeahMobiInterstitialCalreVel.this, channel, e.getMessage(), 0);
-            }
+            notifyLoadFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a load failure with the given message to the listener, if one is set.
+     */
+    private void notifyLoadFailed(String message) {
+        if (getListener() != null) {
+            getListener().onAdFailedToLoad(this, channel, message, 0);
         }
     }
 
